The attendance lookup and the facilities lookup handle their responses in exactly the same way. Each one repeats the full status-code switch and the full failure routing. Any future change to how a scan result or failure is shown has to be made twice, and the two copies can quietly drift apart. I want one shared definition of that handling, with no change in what the screen shows for either lookup.

Today getQRScanDetails and getQRScanFacilitiesDetails each build their own anonymous RepositoryCallback, and the two bodies match token for token. onSuccess checks view.isDestroyed() and clears isLoading. It then sends status 1 to showQRScanDetails, sends 2 and 4 with the message to scanFailureAlert, sends 3 with the exception message to scanFailureAlert, and sends everything else to showDataErrorSnackBar. onFailure applies the same "OK", logout_alert and raw-message test. The facilities method's own javadoc already says that only the Repository method differs. The duplication is deliberate, not incidental, so it should live in one place.

I plan to move the callback into a private method, scanDetailsCallback(), that returns a fresh RepositoryCallback<ContentObjectModel<QRScanDetails>>. Both lookups then pass its result to their Repository call. The anonymous class keeps its exact body. Inside a method that returns it, the body sits at the same indentation as before, so the attendance lookup's existing callback simply becomes that method's return value. The facilities lookup shrinks to its guard, the isLoading assignment and one Repository call.

I considered two alternatives and rejected both. The first is a single generic lookup method that takes the Repository call as a parameter. The Repository methods have different names, so this would need a functional interface that the file does not have, which is more machinery than the duplication justifies. The second is to fold the patrol lookup and the route update into the same shared callback. Both genuinely differ: the patrol lookup uses showAPIErrorSnakbar for codes 2 and 3 and showQRScanPatrolDetails for success, and the route update branches on message text and shows error layouts on failure. Forcing them into one shape would change behaviour, so they keep their own callbacks.

A few edge cases need checking. Each call to scanDetailsCallback() creates a new instance, so no request shares a callback object with another. The only shared state is isLoading, view and context, and those were already presenter fields used by both copies. Error inside onFailure resolves through the RepositoryCallback supertype, probably as a nested type, and that does not depend on where the anonymous class is declared. No caller-visible signature changes. The fragment still builds the presenter with the view and the context, and all public methods keep their names and parameters. The comments in the shared body stay accurate, and the facilities javadoc remains true.

Behaviour should be identical. Take a facilities response with status 2 and message "Expired". Today it calls scanFailureAlert("Expired") and clears isLoading, and after the refactor it does the same through the shared callback. A failure with message "OK" and Error.NETWORK calls showNetworkErrorSnackBar for either lookup, both now and after. A test should pin status codes 1 to 4 plus a default code such as 5 for both lookups against the same view calls. It should also check that isLoading is cleared only for a live view, that a destroyed view receives no calls, and that a second lookup sent while one is pending is still dropped.

@@ -66,7 +66,15 @@
         // Set before the call, so a scan that arrives before the callback is turned away by the
         // check above.
         isLoading = true;
-        Repository.getInstance().getQRScanDetails(PreferencesUtils.getUserLoginToken(context), request, new RepositoryCallback<ContentObjectModel<QRScanDetails>>() {
+        Repository.getInstance().getQRScanDetails(PreferencesUtils.getUserLoginToken(context), request, scanDetailsCallback());
+    }
+
+    /**
+     * Shared by the attendance and facilities lookups, which route every status code and failure
+     * the same way; the two differ only in the Repository method called.
+     */
+    private RepositoryCallback<ContentObjectModel<QRScanDetails>> scanDetailsCallback() {
+        return new RepositoryCallback<ContentObjectModel<QRScanDetails>>() {
             @Override
             public void onSuccess(ContentObjectModel<QRScanDetails> object) {
                 // A result for a closed screen is dropped here, so no view method runs on a
@@ -118,7 +126,7 @@
                     view.showAPIErrorSnakbar(errorMessage);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -193,51 +201,7 @@
         // Shares isLoading with the other lookups, so a pending attendance or patrol lookup blocks
         // this one too.
         isLoading = true;
-        Repository.getInstance().getQRScanFacilitiesDetails(PreferencesUtils.getUserLoginToken(context), request, new RepositoryCallback<ContentObjectModel<QRScanDetails>>() {
-            @Override
-            public void onSuccess(ContentObjectModel<QRScanDetails> object) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                isLoading = false;
-                switch (object.getStatusCode()) {
-                    case 1:
-                        view.showQRScanDetails(object);
-                        break;
-                    case 2:
-                        view.scanFailureAlert(object.getMessage());
-                        break;
-                    case 3:
-                        view.scanFailureAlert(object.getExceptionMessage());
-                        break;
-                    case 4:
-                        view.scanFailureAlert(object.getMessage());
-                        break;
-                    default:
-                        view.showDataErrorSnackBar();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Error errorCode, String errorMessage) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                isLoading = false;
-                if (errorMessage.equals("OK")) {
-                    if (errorCode == Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (errorCode == Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                } else if (errorMessage.equalsIgnoreCase(context.getString(R.string.logout_alert))) {
-                    view.forceLogout();
-                } else {
-                    view.showAPIErrorSnakbar(errorMessage);
-                }
-            }
-        });
+        Repository.getInstance().getQRScanFacilitiesDetails(PreferencesUtils.getUserLoginToken(context), request, scanDetailsCallback());
     }
 
     /**
